The fall tests for the level 0 guard only drop him onto the lower floor from high up, and always from the same spot. A guard who dies on the lower floor could be dying because of where he lands rather than how far he fell, and nothing checks the stated limit of "over 80 px". I want the suite to show that the lower floor is harmless after a short fall and after a fall of exactly 80 px. It should also show that a fall he survives leaves him in place and counts no foe for the summary.

The test that covers falling drops the guard twice using the drop helper. The first drop starts 32 px above his own floor at x = 288. He lands there, and the test checks that posY is unchanged and energy is still 40. The second drop starts at y = 32 at x = 64. He lands on the lower floor at 127 px, the test checks animId 96 and energy 0, and then it waits for him to vanish while bonusA reads 1.

The Javadoc says the height of the fall decides and not where he stands, but the two cases cannot separate the two. The short fall always ends on the upper floor and the long fall always ends on the lower floor. Suppose the game instead killed any guard who reached the lower floor, or killed him for some reason tied to x = 64. Both assertions would still pass. The stated limit of "over 80 px (five cells)" is also never tested near its edge. The long fall is 127 − 32 = 95 px, well past it.

The clearest fix is a new test that keeps the lower floor fixed and varies only the height. I drop the guard at x = 64, the same column the existing long fall uses. The existing test already shows that a guard dropped from y = 32 there falls straight through to 127 px. So any start between 32 and 127 in that column should also end on the lower floor.

The first drop in the new test starts 32 px up, at y = 95. The second starts exactly 80 px up, at y = 47. With the rule as the Javadoc states it, both should leave energy at 40 and posY >> 8 at 127. Today, a guard dropped from 32 px at x = 64 has no test at all. After the change it must survive, and so must the guard dropped from 80 px, which lands with energy 40.

I stop at exactly 80 px and do not try 81. "Over 80 px (five cells)" reads one way if the game compares raw pixels and another if it compares whole cells of 16 px. For 81 px, a pixel comparison kills and a cell comparison (81 >> 4 = 5) does not. For 80 px both readings agree that the guard survives. For the existing 95 px a pixel comparison kills and a cell comparison (95 >> 4 = 5) does not. Pinning 80 as safe adds a real edge without guessing at the implementation. The lethal side is already covered by the existing long fall.

After the two survivable falls, the new test checks two more things. The same guard object is still the one s.actor(Story.ENEMY) returns, compared by identity. And bonusA is still 0. This catches a version that zeroes his energy only later, or that removes him quietly without counting him. The existing test also gets a check that bonusA is 0 right after the short fall on the upper floor. That keeps its final check of 1 meaningful: the count comes from the lethal fall, not from an earlier landing.

The value 127 now appears in two tests, and the 80 px limit should be named rather than written inline. I add two private constants to the class, LOWER_FLOOR = 127 and SAFE_FALL = 80, each with a short comment saying what it measures. The existing assertion "on the lower floor" uses LOWER_FLOOR instead of the bare 127. Its value does not change, so the check is not loosened.

The wait for the landing, p.await("the landing", () -> Phone.field(guard, "mode") != 7, 2000), would now be written four times. I move it into a small helper, land(p, guard), next to drop, which it pairs with. Its Javadoc says it waits for the guard to leave mode 7, the mode drop puts him in. The wait itself is unchanged: same message, same condition, same 2000 ms limit. The existing test simply calls the helper.

There are edge cases in the new test. After the first landing, the guard stands on the lower floor and may start to walk or turn toward the hero. That does not matter, because the second drop goes through drop again. drop pauses the game, sets posX, posY, params[0] and mode, and then resumes. His position and fall start are reset regardless of what he was doing. The hero is not moved and stays where toTheGuard left him, so his health does not enter this test. bonusA at the start of a new game is probably 0, since the first test reads exactly 1 after a single kill.

I rejected one alternative: a long fall onto the upper floor at x = 288. That would also separate height from place. But it needs a start above (floor >> 8) − 80, and I cannot be sure the level has room above the upper floor without going to a negative y. The lower floor at x = 64 is known to be clear from y = 32 down, so all the new drops stay inside a range the existing test already exercises.

Nothing outside the class changes. No names that callers use are touched. The three existing tests keep every check they had, and the fall test gains one.

@@ -5,6 +5,12 @@
 
 /** The guard of level 0: he strikes back, he can be killed, and he can kill the hero. */
 public class StoryFightIT {
+
+    /** The lower floor of level 0 under x = 64, in px: where a guard dropped there lands. */
+    private static final int LOWER_FLOOR = 127;
+
+    /** The height, in px, that a guard may fall and still land on his feet; any more kills him. */
+    private static final int SAFE_FALL = 80;
 
     /**
      * Jobs 3 and 4: the guard's blow takes 30 health and shortens the red bar; slashes kill him and
@@ -46,17 +52,41 @@
         Object guard = s.actor(Story.ENEMY);
         int floor = Phone.field(guard, "posY");
         drop(p, guard, 288, (floor >> 8) - 32);
-        p.await("the landing", () -> Phone.field(guard, "mode") != 7, 2000);
+        land(p, guard);
         assertEquals("on the upper floor", floor, Phone.field(guard, "posY"));
         assertEquals("unhurt", 40, Phone.field(guard, "energy"));
+        assertEquals("no foe yet", 0, p.state("bonusA"));
 
         drop(p, guard, 64, 32);
-        p.await("the landing", () -> Phone.field(guard, "mode") != 7, 2000);
-        assertEquals("on the lower floor", 127, Phone.field(guard, "posY") >> 8);
+        land(p, guard);
+        assertEquals("on the lower floor", LOWER_FLOOR, Phone.field(guard, "posY") >> 8);
         assertEquals("knocked down", 96, Phone.field(guard, "animId"));
         assertEquals("killed", 0, Phone.field(guard, "energy"));
         p.await("the guard's death", () -> s.actor(Story.ENEMY) == null, 5000);
         assertEquals("one foe for the summary", 1, p.state("bonusA"));
+    }
+
+    /**
+     * Job 4: the lower floor is not deadly in itself. A guard dropped onto it from 32 px lands on his
+     * feet, and so does one dropped from exactly 80 px; only a fall of over 80 px kills him.
+     */
+    @Test
+    public void guardSurvivesFallsOfUpTo80PxOntoTheLowerFloor() throws Exception {
+        Story s = Story.boot().newGame().toTheGuard();
+        Phone p = s.p;
+        Object guard = s.actor(Story.ENEMY);
+
+        drop(p, guard, 64, LOWER_FLOOR - 32);
+        land(p, guard);
+        assertEquals("on the lower floor", LOWER_FLOOR, Phone.field(guard, "posY") >> 8);
+        assertEquals("unhurt after 32 px", 40, Phone.field(guard, "energy"));
+
+        drop(p, guard, 64, LOWER_FLOOR - SAFE_FALL);
+        land(p, guard);
+        assertEquals("on the lower floor", LOWER_FLOOR, Phone.field(guard, "posY") >> 8);
+        assertEquals("unhurt after 80 px", 40, Phone.field(guard, "energy"));
+        assertTrue("the guard is still there", s.actor(Story.ENEMY) == guard);
+        assertEquals("no foe for the summary", 0, p.state("bonusA"));
     }
 
     /** With the game held still, puts the guard at x, y px and starts his fall from there (mode 7). */
@@ -68,6 +98,11 @@
         ((int[]) Phone.member(guard, "params"))[0] = y << 8;
         Phone.setField(guard, "mode", 7);
         p.set("GameCanvas", "paused", false);
+    }
+
+    /** Waits until the guard dropped by {@link #drop} has landed, that is, has left mode 7. */
+    private static void land(Phone p, Object guard) throws Exception {
+        p.await("the landing", () -> Phone.field(guard, "mode") != 7, 2000);
     }
 
     /** Job 8: standing still, the hero falls to the guard's blows; the banner offers Menu and Retry; Retry costs a penalty. */
